The WeChat Pay flow is written twice: the GET and POST paths carry near-identical copies of the support check and of the response callbacks, and the copies share one reply field and one progress toast between requests. Two visible defects come from this. When the network fails, the "网络异常，请重新支付" message is at once replaced by the data-error toast. Overlapping requests can clear or take each other's reply. In addition, toPay2 sends a payment request without checking that a suitable WeChat is installed. The request flow should be a single shared path that keeps each request's state separate, and every entry point should apply the same WeChat availability check.

Today toPay dispatches on type to getAli for GET or to postAli for POST. Each method creates api with UIDATA.APP_ID and compares getWXAppSupportAPI() against 570425345. Each then builds a ToastUtils into the tu field and passes its own anonymous AsyncHttpResponseHandler to HttpUtil. The two anonymous handlers are copies of each other. onSuccess decodes the body into the result field when the status is 200. onFailure logs and toasts "网络异常，请重新支付". onFinish cancels tu, accepts result unless it is empty, "null" or "{}", hands it to toPay(String), and resets result. onStart clears result and shows tu.

Keeping the two copies in step is the maintenance problem. The only wording that differs is in comments, such as one saying "Same acceptance rule as the GET path". Any change to the acceptance rule or the messages has to be made twice. The duplication also hides three behavioural faults in the shared logic.

The first fault is the failure message. Neither onFailure nor onFinish knows whether the request failed. The library probably calls onFinish after either outcome. When a request fails, onSuccess never runs and result stays "", so onFinish falls into its else branch and calls showToast("获取支付数据错误，请重新支付"). showToast reuses a single mToast and only changes its text, so the network message is overwritten almost as soon as it appears. For a dropped connection the user reads "获取支付数据错误，请重新支付", which points at the server data rather than at their network.

The second fault is the shared state. result and tu are fields of the ToWXpay instance. If toPay runs twice before the first request finishes, the second onStart clears the body the first request may already have written. Whichever onFinish runs first consumes whatever is in result, and the first ToastUtils is lost when tu is reassigned, so the wrong toast gets cancelled. The comment "Cleared before sending so an earlier body cannot pass as this reply" only holds when requests never overlap.

The third fault is in toPay2. It creates api from the appid in the JSON and calls sendReq with no check of getWXAppSupportAPI() at all. On a device without WeChat, or with an old one, the request is handed off silently, and WXPayEntryActivity.oid is still overwritten with this order number.

I want one response handler class used by both paths. Each instance holds its own ToastUtils, its own reply body and a failure flag, so a request's state lives and dies with the request. The support check moves into one private method. It creates api with UIDATA.APP_ID, applies the same 570425345 threshold, shows "微信版本不支持或者未安装微信" when the check fails, and returns whether payment is supported. getAli, postAli and toPay2 all go through it.

The code suggests a smaller fix: keep the two anonymous classes and add a failed field next to result. That fixes the toast but keeps both the duplication and the sharing between requests, and a new field would only add to the shared state. Another option is a single method taking a flag for GET or POST. But HttpUtil.get and HttpUtil.post have different signatures, so the branch would still sit where it sits today. A named inner handler passed to either call removes the duplication without any branching on type inside the callbacks.

The handler's onFinish checks the failure flag first. When it is set, nothing more is shown and the network message stays on screen. Otherwise the acceptance rule stays exactly as it was: not empty, not "null", not "{}", then toPay(body), else the data-error toast. onStart clears both the body and the flag and shows the handler's own ToastUtils. onFinish cancels that same instance and resets the body. The decoding in onSuccess, the log tags and every message text stay unchanged.

getAli reduces to the check, a local ToastUtils and HttpUtil.get with a new handler. postAli keeps its outer params != null test and its "params数据缺失" branch, so missing params still stop the flow before the WeChat check runs. Inside that branch it only runs the check and then HttpUtil.post with a new handler. The result and tu fields lose their last users, so I drop them. They are private, so nothing outside depends on them. The header comment still says the result field is shared and reset, and that toPay2 works from JSON alone, so I rewrite those sentences to describe the new behaviour.

In toPay2 the check runs before the try block and returns early when it fails. The order inside stays the same: every getString happens before WXPayEntryActivity.oid is assigned, so a missing key still leaves oid untouched and still shows "返回数值解析错误". The comment that said toPay2 does no API-level check becomes false, so I reword it. toPay itself is untouched. Its remark that api is recreated with the reply's appid, replacing the instance registered for the support check, is still accurate.

Example one is a POST from the recharge screen with a valid order and the network down. Today the user sees "网络异常，请重新支付", which then immediately changes to "获取支付数据错误，请重新支付". With the new handler, onFailure sets the flag, onFinish skips the data branch, and only "网络异常，请重新支付" remains. Example two is toPay2 called with a complete JSON object on a phone without WeChat, where getWXAppSupportAPI() probably returns a value below 570425345. Today sendReq is called and oid is overwritten. Afterwards the toast "微信版本不支持或者未安装微信" appears, nothing is sent, and WXPayEntryActivity.oid keeps its previous value.

For the existing caller, which builds ToWXpay with params, url and oid and calls toPay(), the request, the acceptance rule and the successful path behave as before. The difference a user notices is which toast remains after a network error. The toPay2 difference reaches any caller of that public method.

Tests should cover four cases. A failed request should end with the network text and never call toPay. A 200 reply of "{}" should still produce the data-error text. Two overlapping requests should each cancel their own progress toast and each evaluate only their own body. toPay2 should neither send nor set oid when the support level is below the threshold, and should behave exactly as before when it is at or above it.

@@ -2,9 +2,10 @@
  * Starts a WeChat Pay request for an order. It first checks that the installed WeChat app reports
  * a high enough API level, then fetches payment parameters by GET or POST, chosen by the
  * constructor. The data object of a "000" reply becomes a PayReq sent through the WeChat SDK,
- * while toPay2 builds the same request from JSON already in hand. Before sending, the order number
- * is stored in the static WXPayEntryActivity.oid. The result field is shared by each request's
- * callbacks and reset at start and after finish.
+ * while toPay2 builds the same request from JSON already in hand, after the same API-level check.
+ * Before sending, the order number is stored in the static WXPayEntryActivity.oid. GET and POST
+ * share one response handler; each request keeps its own reply body and progress toast, and a
+ * network failure keeps its own message instead of the data-error toast.
  */
 package com.calritia.wanshen.alipay;
 
@@ -39,10 +40,8 @@
 
 	private final String Coding = "utf-8";   // 编码
 	private Context context;   // 上下文
-	private String result = "";   // 结果
 	private String url = "";  // url地址
 	private String oid = "";  // 订单号
-	private ToastUtils tu;  // 状态提示
 	private RequestParams params = null;
 	private IWXAPI api;  // 微信api
 	/**
@@ -79,125 +78,103 @@
 
 	// 获取数据
 	private void getAli() {
+		if (checkWXSupport()) {
+			ToastUtils tip = new ToastUtils(context, "支付准备");
+			HttpUtil.get(url, new PayDataHandler(tip));
+		}
+	}
+
+	// 发送数据
+	private void postAli() {
+		// Missing params stop the flow before the WeChat check and before any request.
+		if (params != null) {
+			if (checkWXSupport()) {
+				ToastUtils tip = new ToastUtils(context, "支付准备");
+				HttpUtil.post(url, params, new PayDataHandler(tip));
+			}
+		} else {
+			showToast("params数据缺失");
+		}
+	}
+
+	/***
+	 * 检查微信是否安装且支持支付
+	 * 
+	 * @return 支持时为 true，否则提示并返回 false
+	 */
+	private boolean checkWXSupport() {
 		// 注册微信支付
 		api = WXAPIFactory.createWXAPI(context, UIDATA.APP_ID);
 		// The API level reported by the installed WeChat app must reach this threshold; otherwise
 		// no request is made and only the toast is shown.
 		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-		if (isPaySupported) {
-			tu = new ToastUtils(context, "支付准备");
-			HttpUtil.get(url, new AsyncHttpResponseHandler() {
-
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onSuccess(int errorNo, Header[] headers, byte[] data) {
-
-					// Any status other than 200 leaves result empty, which onFinish reports as a
-					// data error.
-					if (errorNo == 200) {
-						try {
-							result = new String(data, Coding);
-							LogUtils.e("wxpay", "==>" + result);
-						} catch (UnsupportedEncodingException e) {
-							Log.i("字节流编码输出", "-->失败" + e.toString());
-						}
-					}
-
+		if (!isPaySupported) {
+			showToast("微信版本不支持或者未安装微信");
+		}
+		return isPaySupported;
+	}
+
+	/***
+	 * 支付数据请求回调，GET 和 POST 共用，每个请求一个实例
+	 */
+	private class PayDataHandler extends AsyncHttpResponseHandler {
+
+		private final ToastUtils tip;   // 本次请求的状态提示
+		private String body = "";   // 本次请求的结果
+		private boolean failed = false;   // 本次请求是否网络失败
+
+		PayDataHandler(ToastUtils tip) {
+			this.tip = tip;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onSuccess(int errorNo, Header[] headers, byte[] data) {
+
+			// Any status other than 200 leaves body empty, which onFinish reports as a
+			// data error.
+			if (errorNo == 200) {
+				try {
+					body = new String(data, Coding);
+					LogUtils.e("wxpay", "==>" + body);
+				} catch (UnsupportedEncodingException e) {
+					Log.i("字节流编码输出", "-->失败" + e.toString());
 				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					LogUtils.e("alipay取消", "-->" + error.toString());
-					showToast("网络异常，请重新支付");
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			failed = true;
+			LogUtils.e("alipay取消", "-->" + error.toString());
+			showToast("网络异常，请重新支付");
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			tip.cancel();
+			// A failed request keeps the network message from onFailure on screen; otherwise an
+			// empty body, "null" or "{}" is rejected as missing payment data.
+			if (!failed) {
+				if (!TextUtils.isEmpty(body)
+						&& !body.equals("null")
+						&& !body.equals("{}")) {
+					toPay(body);
+				} else {
+					showToast("获取支付数据错误，请重新支付");
 				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					tu.cancel();
-					// An empty body, "null" or "{}" is rejected as missing payment data.
-					if (!TextUtils.isEmpty(result)
-							&& !result.equals("null")
-							&& !result.equals("{}")) {
-						toPay(result);
-					} else {
-						showToast("获取支付数据错误，请重新支付");
-					}
-					result = "";
-				}
-
-				@Override
-				public void onStart() {
-					super.onStart();
-					// Cleared before sending so an earlier body cannot pass as this reply.
-					result = "";
-					tu.showToastAlong();
-				}
-			});
-		} else {
-			showToast("微信版本不支持或者未安装微信");
-		}
-	}
-
-	// 发送数据
-	private void postAli() {
-		// Missing params stop the flow before the WeChat check and before any request.
-		if (params != null) {
-			// 注册微信支付
-			api = WXAPIFactory.createWXAPI(context, UIDATA.APP_ID);
-			// Same API-level check as the GET path.
-			boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-			if (isPaySupported) {
-				tu = new ToastUtils(context, "支付准备");
-				HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onSuccess(int errorNo, Header[] headers,byte[] data) {
-
-						if (errorNo == 200) {
-							try {
-								result = new String(data, Coding);
-								LogUtils.e("wxpay", "==>" + result);
-							} catch (UnsupportedEncodingException e) {
-								Log.i("字节流编码输出", "-->失败" + e.toString());
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error) {
-						LogUtils.e("alipay取消", "-->" + error.toString());
-						showToast("网络异常，请重新支付");
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						tu.cancel();
-						// Same acceptance rule as the GET path.
-						if (!TextUtils.isEmpty(result)
-								&& !result.equals("null")
-								&& !result.equals("{}")) {
-							toPay(result);
-						} else {
-							showToast("获取支付数据错误，请重新支付");
-						}
-						result = "";
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						result = "";
-						tu.showToastAlong();
-					}
-				});
-			} else {
-				showToast("微信版本不支持或者未安装微信");
-			}
-		} else {
-			showToast("params数据缺失");
+			}
+			body = "";
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// Cleared before sending so an earlier body cannot pass as this reply.
+			body = "";
+			failed = false;
+			tip.showToastAlong();
 		}
 	}
 
@@ -246,8 +223,12 @@
 	 * @param result 支付数据json
 	 */
 	public void toPay2(String result) {
-		// Reads the payment fields at the top level rather than under data, with no code field or
-		// API-level check.
+		// Reads the payment fields at the top level rather than under data, with no code field.
+		// The same API-level check as the GET and POST paths runs first; without support nothing
+		// is sent and only the toast is shown.
+		if (!checkWXSupport()) {
+			return;
+		}
 		try {
 			JSONObject js = new JSONObject(result);
 			api = WXAPIFactory.createWXAPI(context, js.getString("appid"));
